The batch-resolution tests only cover the case where every open problem on the river is ticked. The helpers that drive the flow always tick all of them, so nothing checks that the batch screen sends a record only for the problems the user actually selected. A partial selection is a normal use of the list, and a regression there would resolve problems nobody chose. The helpers should be able to tick just some of the open problems. A test should show that with one problem ticked, exactly one record goes to the server, with the shared solution and date.

Today `openBatch` starts the patrol and opens the problem list. It waits until the adapter holds two problems, then calls `setSele(true)` on every bean before tapping the commit button. `resolveBoth` builds on it: it checks the empty-solution toast, fills in the solution, picks the date and submits. `twoTickedProblemsAreResolvedTogether` then walks `server.solvedRecords()`. It checks each record's inspection id, solution and time, and gathers the issue ids into a set that must equal IS001 and IS002. So only a full selection is ever exercised.

I want the helpers to take how many of the open problems to tick. `openBatch(test, ticked)` will tick the first `ticked` beans by calling `subList(0, ticked)` on the adapter data. `resolveTicked(test, ticked)` will run the existing resolution flow on top of it. The present one-argument methods stay and delegate with 2. `ProblemConSolvedTest` calls `ProblemSoBatchTest.resolveBoth(this)` and still gets the same list activity back after both problems are resolved.

I tick a count from the front rather than passing issue ids, because I don't know how the bean exposes its issue id. `setSele` is the only bean method this file relies on. The wait for exactly two problems stays before any ticking, so the sublist always has two elements to draw from. Calling with 3 would throw from `subList`, which is the right failure for a misused helper.

The record checks currently sit inline in the two-problem test. I move them into a private `solvedIssues()` method that checks every record against `AppConfig.extraInfo`, "已组织清理" and today's date at " 00:00:00", as before. It returns the issue ids as a list in arrival order rather than a set, so duplicates stay visible. The two-problem test then asserts the list has 2 entries and that its TreeSet equals IS001 and IS002. That keeps the old set check and adds the count. Before, two identical IS001 records plus one IS002 would have passed as a set. Now the count rejects it.

The new `oneTickedProblemIsResolvedAlone` resolves with one tick. It then asserts that exactly one record arrived and that its issue is one of IS001 or IS002. I can't say which one without knowing the adapter's order, and the size check is the point anyway. With a correct screen, the server sees one record carrying the shared solution and today's date. If the screen ignored the selection and sent everything, the list would hold IS001 and IS002 and the size assertion would fail at 2.

The resolution path for one problem should probably match the path for two. The batch screen still asks for the solution first and shows "请填写问题解决详情!". The date dialog fills `solText`, and after the one-second pause the submit hands over to `ProblemSolvedActivity`. I assume the batch screen treats one selected problem the same as several. The commit button on the list probably routes any non-empty selection to `ProblemSoBatchActivity`. That still has to hold when the new test runs. If a single tick routes elsewhere, `startedFrom(list, ProblemSoBatchActivity.class)` will fail and show it.

`solvedIssues()` reads `server`, which comes from `AppTestBase`, so it is an instance method, like the tests that call it. The formatter for today moves into it unchanged. The new code needs `java.util.List` and `java.util.ArrayList`, so both go into the imports next to `Set` and `TreeSet`.

No existing check gets looser. The two-problem test keeps every per-record assertion and the set equality, and gains a count. The back-key test still calls the one-argument `openBatch`, which still ticks both. Callers in other files see identical behaviour from `resolveBoth`.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,18 +32,28 @@
 
     /** From the patrol, both open problems ticked on the list and taken to the batch screen. */
     static ProblemSoBatchActivity openBatch(AppTestBase test) {
+        return openBatch(test, 2);
+    }
+
+    /** From the patrol, the first {@code ticked} of the two open problems ticked and taken to the batch screen. */
+    static ProblemSoBatchActivity openBatch(AppTestBase test, int ticked) {
         StarPatrolMapFragment patrol = ProblemSolvedTest.startPatrol(test);
         patrol.getBinding().resolvedBt.performClick();
         ProblemSolvedActivity list = startedFrom(patrol.requireActivity(), ProblemSolvedActivity.class);
         waitFor("the open problems", () -> list.adapter.getData().size() == 2);
-        list.adapter.getData().forEach(bean -> bean.setSele(true));
+        list.adapter.getData().subList(0, ticked).forEach(bean -> bean.setSele(true));
         ((ProblemSolvedBaseBinding) list.getBinding()).commitButton.performClick();
         return startedFrom(list, ProblemSoBatchActivity.class);
     }
 
     /** From the patrol, both open problems ticked and resolved with one solution; the list they return to. */
     static ProblemSolvedActivity resolveBoth(AppTestBase test) throws InterruptedException {
-        ProblemSoBatchActivity batch = openBatch(test);
+        return resolveTicked(test, 2);
+    }
+
+    /** From the patrol, the first {@code ticked} open problems resolved with one solution; the list they return to. */
+    static ProblemSolvedActivity resolveTicked(AppTestBase test, int ticked) throws InterruptedException {
+        ProblemSoBatchActivity batch = openBatch(test, ticked);
         ProblemBatchSolvedBindingImpl binding = (ProblemBatchSolvedBindingImpl) batch.getBinding();
 
         // nothing written: the form asks for the solution
@@ -64,8 +76,23 @@
     @Test
     public void twoTickedProblemsAreResolvedTogether() throws InterruptedException {
         resolveBoth(this);
+        List<String> issues = solvedIssues();
+        assertEquals(2, issues.size());
+        assertEquals(Set.of("IS001", "IS002"), new TreeSet<>(issues));
+    }
+
+    @Test
+    public void oneTickedProblemIsResolvedAlone() throws InterruptedException {
+        resolveTicked(this, 1);
+        List<String> issues = solvedIssues();
+        assertEquals(1, issues.size());
+        assertTrue(Set.of("IS001", "IS002").contains(issues.get(0)));
+    }
+
+    /** The issues of the records the server received, each checked against the patrol, the solution and today. */
+    private List<String> solvedIssues() {
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        Set<String> issues = new TreeSet<>();
+        List<String> issues = new ArrayList<>();
         for (JsonElement e : server.solvedRecords()) {
             JsonObject solved = e.getAsJsonObject();
             assertEquals(AppConfig.extraInfo, solved.get("inspectionId").getAsString());
@@ -73,7 +100,7 @@
             assertEquals(today + " 00:00:00", solved.get("solvedTime").getAsString());
             issues.add(solved.get("issueId").getAsString());
         }
-        assertEquals(Set.of("IS001", "IS002"), issues);
+        return issues;
     }
 
     @Test
